The task that posts a request body currently has no way to bound how long it waits. Whatever connect and read timeouts the connection comes with are used as they are. A caller cannot ask one body request to give up sooner or wait longer. A slow or unresponsive server therefore holds the task, and whatever thread or pool runs it, for as long as those defaults allow.

Callers should be able to give this task its own connect and read timeouts when they create it. Existing callers that do not ask for this must behave exactly as today.

Today `call()` gets its connection from `GrsHttpsConnector.createConnection(getUrl(), getContext(), getServiceName())`. It then sets one request property and the request method, turns on output and input, and calls `connect()`. Nothing in between touches the connection's timeouts. Whatever the connector configures, probably a shared default, is what every body request gets. Neither the constructor nor `GrsParams` offers a way to change that for a single task.

That matters more here than for a simple GET. This task writes a body, then waits for `getResponseCode()`, then reads the whole input stream with `IoUtils.toByteArray`. Each of those steps can block. A caller running these tasks through an executor has no per-request way to say "this one is allowed two seconds". It can only cancel the future from outside. That does not interrupt a blocking socket read.

The fix belongs inside the task. The task owns the `HttpsURLConnection` between creation and `connect()`, and that is the only window where `setConnectTimeout` can still take effect. Calling them after `connect()` is too late for the connect timeout. So the task needs to carry two values, a connect timeout and a read timeout. It applies them right after the null check on the connection and before the request property, the method or `connect()` are touched.

I considered passing the timeouts through `GrsParams`, since the task already reads the body from `getParams()`. The keys in this file are all encoded strings, though. I do not want to invent a new key whose meaning other code or stored parameters might come to rely on. Parameters are also shared request data, while the timeouts are a property of how this one task runs. Putting them on the task keeps them local and typed.

The existing seven-argument constructor stays and keeps its signature. It delegates to a new nine-argument constructor that adds `connectTimeoutMillis` and `readTimeoutMillis`. The delegation passes a public sentinel, `TIMEOUT_NOT_SET`, with value -1, for both. Only the new constructor calls `super(...)`, so the base class sees exactly the arguments it sees today. Both fields are final.

The value conventions follow `HttpURLConnection`. Zero means wait indefinitely, which is what the platform does with 0. Any negative value means "leave the connector's setting alone". That choice also avoids passing a negative number to `setConnectTimeout` or `setReadTimeout`, which would throw `IllegalArgumentException`. The private `applyTimeouts` method checks each value with `>= 0` separately, so a caller can override only one of the two.

Now two examples. Today a task built with the seven-argument constructor never calls either setter, and the connection keeps whatever `createConnection` gave it. With the new lines, that same constructor stores -1 for both fields. `applyTimeouts` sees `-1 >= 0` as false twice and calls neither setter, so the connection is untouched, just as before. A task built with `(…, params, 5000, 10000)` gets `setConnectTimeout(5000)` and `setReadTimeout(10000)` before `connect()`. A task built with `(…, params, -1, 3000)` keeps the connector's connect timeout and gets a read timeout of 3000 ms.

On failure behaviour: when a timeout fires, the platform throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (IOException e)` branch. That branch records the elapsed time into `timeValidity`, logs, and builds `new GrsResponse(e, timeValidity)`. After the branch, the shared tail sets server, retry, TTL and cache time and invokes the callback as before. No new error path is needed. I only add a short comment in the catch so the next reader knows timeouts arrive there. The `connection == null` early return is also unchanged, because `applyTimeouts` runs only after that check.

I also add two public getters, `getConnectTimeoutMillis()` and `getReadTimeoutMillis()`. They let code that builds or inspects tasks, and tests, see what a task will apply without opening a connection. The class Javadoc gets a sentence saying that timeouts can be given per task and default to the connector's settings. That way the doc is not silent on the new constructor.

Elsewhere, the rest of `call()` is left alone: the request property, the method, the body write, the 200 check and the header handling. Callers of the old constructor need no change. Any caller that wants a bound opts in through the new constructor. Nothing about the wire format changes either. The same headers and body are sent, and only client-side waiting limits differ.

A test should pin down four things. First, the seven-argument constructor reports -1 from both getters. Second, the nine-argument constructor reports exactly the values given, including 0. Third, with a stub connection, only the non-negative values reach `setConnectTimeout` and `setReadTimeout`, and they do so before `connect()`. Fourth, a read that exceeds the configured timeout produces a `GrsResponse` built from the exception, still with server, retry and cache time set and still delivered to the callback.

@@ -24,15 +24,42 @@
 /**
  * Sends a request with a body taken from the request parameters and delivers the resulting
  * GrsResponse to the callback.
+ * <p>
+ * Connect and read timeouts can be given per task; by default the task keeps the timeouts configured by the
+ * connector.
  *
  */
 public class BodyRequestTask extends BaseRequestTask implements Callable<GrsResponse> {
     private static final String TAG = "";
 
+    /**
+     * Timeout value meaning that the timeout configured by the connector is kept unchanged.
+     */
+    public static final int TIMEOUT_NOT_SET = -1;
+
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
 
     public BodyRequestTask(String url, int retry, RequestCallback callback, Context context, String serviceName,
                            GrsBaseInfo grsBaseInfo, GrsParams params) {
+        this(url, retry, callback, context, serviceName, grsBaseInfo, params, TIMEOUT_NOT_SET, TIMEOUT_NOT_SET);
+    }
+
+    /**
+     * Creates a task whose connection uses the given timeouts instead of the connector defaults.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds; 0 waits indefinitely, a negative value keeps
+     *                             the connector default
+     * @param readTimeoutMillis    read timeout in milliseconds; same conventions as connectTimeoutMillis
+     */
+    public BodyRequestTask(String url, int retry, RequestCallback callback, Context context, String serviceName,
+                           GrsBaseInfo grsBaseInfo, GrsParams params, int connectTimeoutMillis,
+                           int readTimeoutMillis) {
         super(url, retry, callback, context, serviceName, grsBaseInfo, params);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -58,6 +85,7 @@
                 Logger.w(TAG, StringDecoder.decode("").intern());
                 return null;
             }
+            applyTimeouts(connection);
             connection.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             connection.setRequestMethod(StringDecoder.decode("").intern());
             connection.setDoOutput(true);
@@ -94,6 +122,7 @@
             }
             response = new GrsResponse(responseCode, headerFields, responseRtn, (timeValidity));
         } catch (IOException e) {
+            // A connect or read timeout also ends up here as a SocketTimeoutException.
             long elapsedRT2 = SystemClock.elapsedRealtime();
             long timeStamp2 = System.currentTimeMillis();
             timeValidity = elapsedRT2 - elapsedRT;
@@ -112,4 +141,31 @@
         }
         return response;
     }
+
+    /**
+     * Returns the connect timeout in milliseconds, or a negative value if the connector default is kept.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or a negative value if the connector default is kept.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Overrides the connector's timeouts on the given connection where this task was given explicit values.
+     * Must be called before the connection is connected.
+     */
+    private void applyTimeouts(HttpsURLConnection connection) {
+        if (connectTimeoutMillis >= 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis >= 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
 }
